Checking the verification code can misbehave when the server's reply is incomplete. If the reply has code "000" but no data, the login flow still moves on to the next step. The session's extra info is then empty, and whatever reads it next has nothing to work with. If the reply has a failure code but no message, the user sees "驗證認證碼失敗：null".

Wanted: a "000" reply without data is treated as a failure with a clear message, and a failure without server text shows the reply code instead of "null". Complete replies should behave exactly as they do today.

Today the callback parses the reply into an `Outputdata2` and branches only on `od.Code`. On "000" it does three things without checking the payload. It assigns `od.datas` to `SessionManager.getInstance().extraInfo`, copies `od.Message` into `fragment.pendingText`, and posts 9003. Any other code turns into `"驗證認證碼失敗：" + od.Message`. A null parse result or a missing Code already ends up in the catch block, so those cases are covered. The gaps lie in the two branches that parsed successfully.

The first gap is a "000" reply with no `datas`. The callback happily writes null into the session's extra info, wiping whatever was there. It then sends 9003, so the handler probably moves on to a step that relies on that data. The user is pushed forward with a session that cannot serve the next step, and nothing is logged as a failure. Among parsed replies, the only failure case this code recognises is a non-"000" code, so this slips through.

The second gap is a failure code with no `Message`. String concatenation turns the null into the literal text "null", and that is what the 2001 message carries to the user and to the log. For example, the reply {"Code":"105"} produces "驗證認證碼失敗：null". That tells nobody anything. The code itself, which is the one concrete fact in the reply, is dropped.

The fix stays inside the `try`. For the success code, I require `od.datas` to be non-null before touching the session. If it is missing, I set `error` to a fixed text, "驗證認證碼失敗：回應缺少資料". The existing tail then logs it with the request JSON and sends what 2001, arg1 1, as it does for every other failure. Nothing is written to the session or to `pendingText` in that case, and 9003 is not posted. For a failure code, the text comes from a small static helper. It uses the server message when that has visible text and falls back to "回應代碼 " plus the code otherwise.

I considered reusing that helper for the missing-data case. But the message in a "000" reply is a success notice, and wrapping it in a failure prefix would produce contradictory text. A fixed explanation is clearer. I also considered throwing an exception so the catch block handles it. That would print a stack trace and append an exception message for what is really a malformed but well-parsed reply, so assigning `error` directly fits better. The helper never sees a null `Code`: the else branch is only reached after `od.Code.equals("000")` has run without throwing.

Two example replies show the difference. {"Code":"000","Message":"OK"} with no datas today sets extraInfo to null, sets pendingText to "OK" and posts 9003. Afterwards it posts 2001 with "驗證認證碼失敗：回應缺少資料" and leaves the session untouched. {"Code":"105","Message":"   "} today shows "驗證認證碼失敗：   ". Afterwards it shows "驗證認證碼失敗：回應代碼 105", because blank text counts as missing. A reply that has both a "000" code and datas behaves as before, and so does a failure with a real message.

The header comment and the class Javadoc describe success as simply code "000". I update both to say that data must be present, and that a "000" reply without data counts as a failure. The trailing comment about success leaving `error` null stays true. The constructor and the public fields used by the click listener are unchanged, so `new VerifyCodeCallback(this.fragment, requestJson)` keeps working.

A test should feed the callback four replies. A "000" reply with datas should still post 9003 and set both values. A "000" reply without datas should post 2001 with the missing-data text and leave extraInfo as it was. A failure code with a null message, and one with a blank message, should both show the code. A failure code with a real message should keep today's exact text.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to checking a verification code. On code "000" it copies the response data
- * into the session and its message into the fragment, then posts 9003. Every other outcome becomes
- * an error string, which is logged with the request JSON and shown as a what 2001, arg1 1 message.
+ * Handles the response to checking a verification code. On code "000" with response data present
+ * it copies that data into the session and its message into the fragment, then posts 9003. Every
+ * other outcome, including a "000" reply without data, becomes an error string, which is logged
+ * with the request JSON and shown as a what 2001, arg1 1 message.
  */
 package app.login.ui;
 
@@ -16,7 +17,7 @@
 
 /**
  * HttpRequest callback for checking the verification code.
- * On success stores the returned data and message and moves to the next step.
+ * On success with data present stores the returned data and message and moves to the next step.
  */
 public class VerifyCodeCallback implements HttpRequest.StringCallback {
 
@@ -39,17 +40,23 @@
             Outputdata2 od = gson.fromJson(data, Outputdata2.class);
             // A null parse result or a missing Code throws and is caught below as a failure.
             if (od.Code.equals("000")) {
-               this.fragment.logger.logInfo("LoginContentFragment", "Request result", "---驗證認證碼 success---");
-               // Both values are assigned before 9003 is sent, so the handler already sees them
-               // when it processes that message. No success notice is shown, unlike the phone
-               // check.
-               SessionManager.getInstance().extraInfo = od.datas;
-               fragment.pendingText = od.Message;
-               Message m = this.fragment.messageHandler.obtainMessage(9003);
-               this.fragment.messageHandler.sendMessage(m);
+               if (od.datas == null) {
+                  // A success code without data would leave the session without what the next
+                  // step needs, so it is reported as a failure and 9003 is not sent.
+                  error = "驗證認證碼失敗：回應缺少資料";
+               } else {
+                  this.fragment.logger.logInfo("LoginContentFragment", "Request result", "---驗證認證碼 success---");
+                  // Both values are assigned before 9003 is sent, so the handler already sees them
+                  // when it processes that message. No success notice is shown, unlike the phone
+                  // check.
+                  SessionManager.getInstance().extraInfo = od.datas;
+                  fragment.pendingText = od.Message;
+                  Message m = this.fragment.messageHandler.obtainMessage(9003);
+                  this.fragment.messageHandler.sendMessage(m);
+               }
             } else {
                // The server Message becomes part of the error text, not pendingText.
-               error = "驗證認證碼失敗：" + od.Message;
+               error = describeFailure(od);
             }
          } catch (Exception e) {
             StringBuilder dm = StringHelpers.printStackTraceAndStart(e, "驗證認證碼失敗：");
@@ -66,4 +73,16 @@
          this.fragment.messageHandler.sendMessage(m);
       }
    }
+
+   /**
+    * Builds the failure text for a parsed reply with a non-"000" code. The server Message is used
+    * when it has text; otherwise the reply code is shown so the user never sees a bare "null".
+    */
+   private static String describeFailure(Outputdata2 od) {
+      String detail = od.Message;
+      if (detail == null || detail.trim().isEmpty()) {
+         detail = "回應代碼 " + od.Code;
+      }
+      return "驗證認證碼失敗：" + detail;
+   }
 }
